While a game downloads, its status bar entry only ever says 正在下载：followed by the game name, from start until the download finishes or fails. Users cannot tell whether a large download is nearly done or has stalled. The download notification should also be able to show how far along the download is, as a percentage, in the same entry for that package.

Today updateNotification is the only method of DownloadNotificationManager that changes a package's notification. It maps a DownloadResult to a text and a flags value, then fills the cached Notification with that text, the cen_ic_notification icon and a fresh RemoteViews, and posts it with the package name as tag and the fixed id 148193. The START case only produces the text 正在下载：plus the name. Nothing in this class between START and SUCCESS or FAILED can change that text, so progress cannot be shown. DownloadResult only has the four states, so the gap cannot be closed from inside the switch.

I want a separate method, updateProgress, that takes the game item and a percentage. Adding a PROGRESS value to DownloadResult would be the other choice the code suggests. But the enum lives elsewhere and is probably switched on by other callers, and a bare enum value cannot carry the number anyway. Passing the percentage as an int keeps updateNotification and every existing call to it exactly as it is. To avoid copying the building and posting block, I move the tail of updateNotification into a private postNotification(packageName, notification, text). The tail sets tickerText, icon, contentView and contentIntent and then calls notify. updateNotification then ends by calling it with the same arguments, so its START, SUCCESS and FAILED output does not change. CANCEL still returns before anything is built.

updateProgress reuses getNotification(packageName), so progress updates share the Notification object and the tag/id pair that START created. The status bar entry is updated in place, not duplicated. It sets flags to FLAG_ONLY_ALERT_ONCE, the same value START uses. That way a stream of progress updates does not sound or vibrate each time. It also leaves the flags as they were after START, so the existing comment that START followed by SUCCESS ends with only FLAG_AUTO_CANCEL set stays true. The percentage is clamped to 0..100, so a caller that divides bytes received by a content length that is wrong or unknown cannot show 130% or -1%.

Some edge cases remain. If a caller sends progress after SUCCESS, FAILED or CANCEL, the notification is posted again with FLAG_ONLY_ALERT_ONCE. It loses auto-cancel, or comes back after a cancel. Callers probably report progress only while the download runs, but this still has to be checked where the download callback is wired up. Nothing calls updateProgress yet, so no current behaviour shifts. A test should check three things. The progress text for a given name and percent should be exact. Out-of-range values should be clamped. The notify tag and id should match those that updateNotification uses for the same package.

For an example, take an item named Snake. Today the only text while downloading is 正在下载：Snake, and a later SUCCESS gives Snake  下载完成. With the change, updateProgress(item, 42) posts 正在下载：Snake  42% in the same entry. updateProgress(item, 130) posts 正在下载：Snake  100%, and updateProgress(item, -5) posts 正在下载：Snake  0%. SUCCESS still replaces the entry with Snake  下载完成 and FLAG_AUTO_CANCEL.

@@ -50,6 +50,24 @@
 
 	   return notification;
 	 }
+
+	 /**
+	  * Refreshes the download notification of gameItem with the percentage done so far.
+	  * Values outside 0..100 are clamped. The alert-once flag is kept so that repeated
+	  * progress updates do not sound or vibrate again.
+	  */
+	 final void updateProgress(CenGameListItem gameItem, int percent) {
+	   if(percent < 0) {
+		   percent = 0;
+	   } else if(percent > 100) {
+		   percent = 100;
+	   }
+
+	   Notification notification = this.getNotification(gameItem.packageName);
+	   notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+	   this.postNotification(gameItem.packageName, notification
+	   ,"正在下载：" + gameItem.name + "  " + percent + "%");
+	 }
 	
 	 final void updateNotification(CenGameListItem gameItem, DownloadResult result) {
 	   String name = gameItem.name;
@@ -86,6 +104,13 @@
 	   	   }
 	   }
 
+	   this.postNotification(packageName, notification, text);
+	 }
+
+	 /**
+	  * Fills notification with text, icon and layout and posts it tagged with packageName.
+	  */
+	 private void postNotification(String packageName, Notification notification, String text) {
 	   notification.tickerText = text;
 	   notification.icon = R.drawable.cen_ic_notification;
 	   RemoteViews views = new RemoteViews(this.service.getPackageName()
